When the follow-up edit screen is recreated, for example after a rotation or after the system reclaims the process, everything typed since it opened is thrown away. A new record starts blank again with a fresh date, and an existing one is requested from the server again. Leaving afterwards gives no warning, because the reset record counts as unchanged.

A recreated screen should carry on with the record as the user left it, without loading it a second time. It should still know what the record looked like at the start, so that the unsaved-changes prompt keeps working. A first opening must behave as it does today.

The problem starts in initView. It receives savedInstanceState, but the code that chooses the record never looks at it. That code tests only mCommunicationID and mFollowUpDetailEntity, and the intent extras are the same after a recreation as they were at first launch. So a recreated activity repeats the first start in full, whatever the user has typed in between.

The negative-id branch without a passed entity shows the loss most plainly. It creates a new CommunicateTonsEntity, stamps createDate with the current minute, sets the default status and hands the result to postDetailData. With a passed entity, the branch publishes the entity again as the intent delivers it. With any other id, getOrderDetail runs a second time, and the response replaces the live entity.

The second half of the problem is the baseline. postDetailData sets mCopyFollowUpDetailEntity to a clone of whatever entity it is given. After a recreation that is the freshly reset entity, so the baseline and the live entity agree again. The field comment says isChange reads the live entity, and the check on leaving is meant to compare the two. The user therefore loses the edits and also the prompt that would have pointed to them.

Take a new record opened at 10:15, where the user types the remark "call on Friday" and rotates the device at 10:20. Under the present lines the extra is null and the id is negative, so a new entity is built with createDate ending in 10:20 and without the remark. The clone is identical to it, so pressing back finds nothing to ask about. Under the new lines the live entity comes back with 10:15 and the remark, and the baseline comes back with 10:15 and no remark. The two differ in the remark, so the prompt still has a reason to appear.

Now take an existing record opened with mCommunicationID 42 and changed after it has loaded. Today the recreated screen goes to the else branch, because 42 is not negative, and requests the details again. The answer then overwrites the change. With the saved state in place, restoreEditState returns true, initDetailData is not called, and no second request is sent. The detail screen does open this activity with only an id, so this is an ordinary path.

The natural place to keep this is the saved instance state. FollowUpDetailEntity already travels as a parcelable extra, so it can go into the Bundle without a new format. onSaveInstanceState writes the live entity and the baseline under two keys, and restoreEditState reads them back. The same mechanism serves both a configuration change and a process that has been killed.

I considered relying on FollowUpViewModel instead, since it is scoped to the activity and outlives a rotation. It does not outlive process death, though, and the values published to it are the customer, communication and order parts, not the baseline. The activity would also still need its own mFollowUpDetailEntity to save from. Simply skipping the set-up whenever savedInstanceState is not null is worse, because the live entity would then be missing the typed values and the baseline would be null.

Saving only the live entity is tempting, but it is not enough. If I passed the restored entity through postDetailData, the clone would be taken from the edited record, and the edits would become the new starting point. The comment above the clone also says that the sign-jump overrides come before it, so a restored record would have them forced on it once more. A status that the user has changed since opening would be lost that way.

For that reason I separate the publishing from the preparation. postDetailData keeps the overrides and the clone and then calls publishDetailData, which sets the three view model values in the same order as now. The restore path assigns both fields itself and calls only publishDetailData. If the view model has survived, this puts the restored parts back into it; if it is new, this fills it for the first time.

The two entities are saved only as a pair. While a details request is still running, mCopyFollowUpDetailEntity is null, so nothing is written, and a recreated screen finds no keys and loads the record as it does now. restoreEditState follows the same rule in the other direction: it returns false unless both entities are present. A half-restored screen, with a record but nothing to compare it with, cannot arise.

The code that chooses the record moves out of initView into initDetailData, so that initView reads as a single decision: restore, or start fresh. The three cases keep their conditions and their order of work, including the placeholder order for an entity without orders. The intent extra is still read into mFollowUpDetailEntity beforehand, and a successful restore replaces it. The comment in onSuccess that points to initView for the placeholder step has to name the new function, and the field comments must mention the saved state.

One thing still has to be checked outside this class. After process death the entity really is written to a parcel and read back, so only the fields that its parcelable code covers will survive. The text fields probably do, since the same entity is already passed between activities. The list of newly picked photos is less certain, and if it is left out, those photos would be missing from the restored record. That would be a matter for the entity, not for this screen.

The callers need no adjustment. The launchers and their extras stay as they are, and the two new keys are private to the companion object and live in the saved state only. The main follow-up tab, for instance, still opens a blank record by passing just the activity and its launcher. On a first opening savedInstanceState is null, so restoreEditState returns false at once and the start runs as before.

A test should open a blank record, set a remark, recreate the activity and check that both the remark and the original createDate are still there, and that leaving asks before closing. A second test should load a record by id, change it, recreate the screen and check that only one details request has been made. A third should recreate the screen before the details arrive and expect the request to be repeated. It is also worth opening from a signed deal, changing the status and recreating, because that pins down that the overrides are applied only once.

@@ -3,7 +3,8 @@
  * start it builds a FollowUpDetailEntity from intent extras in one of three ways: it uses a
  * passed-in entity, builds a blank one prefilled from a customer and a service, or requests one
  * from the server by communication ID. It then clones the entity as a baseline and publishes its
- * customer, communication and order parts to the activity-scoped FollowUpViewModel. Saving asks
+ * customer, communication and order parts to the activity-scoped FollowUpViewModel. A recreated
+ * activity takes the entity and its baseline from the saved instance state instead. Saving asks
  * the entity for a request map and posts it as an update or a create through the presenter.
  * onSuccess dispatches responses by request code, and leaving compares the baseline with the live
  * entity before deciding whether to prompt.
@@ -52,18 +53,18 @@
     override fun getLayoutId(): Int = R.layout.activity_follow_up_edit
 
     /**
-     * Scoped to this activity; postDetailData writes the customer, communication and order values
-     * into it.
+     * Scoped to this activity; publishDetailData writes the customer, communication and order
+     * values into it.
      */
     private val mViewModel: FollowUpViewModel by viewModels()
     /**
-     * The live entity being edited; it is set from the intent, replaced by a details response, and
-     * read by saveFollowUp and isChange.
+     * The live entity being edited; it is set from the intent or the saved instance state,
+     * replaced by a details response, and read by saveFollowUp and isChange.
      */
     private var mFollowUpDetailEntity: FollowUpDetailEntity? = null
     /**
-     * Baseline snapshot taken by postDetailData; while it is still null, finishChack leaves
-     * without comparing anything.
+     * Baseline snapshot taken by postDetailData or brought back by restoreEditState; while it is
+     * still null, finishChack leaves without comparing anything.
      */
     private var mCopyFollowUpDetailEntity: FollowUpDetailEntity? = null
     /**
@@ -135,38 +136,10 @@
                 .add(R.id.fl_container, mFollowUpEditSignFragment)
                 .commit()
         }
-        // Negative id with no entity builds a blank record; negative id with an entity reuses it;
-        // any other id loads the record from the server.
-        if (mCommunicationID < 0) {
-            if (mFollowUpDetailEntity == null) {
-                val entity = CommunicateTonsEntity()
-                entity.apply {
-                    // A new record starts stamped with the current minute and the default status.
-                    createDate = DateFormatUtils.getNowDateFormat("yyyy-MM-dd HH:mm")
-                    communicationStatus = All_INT_ID_DEFULT
-                }
-                // Copies the optional customer and service extras into the blank communication,
-                // customer and order before the entity is assembled.
-                defultServerAndCustomer(entity, mEmptycustomers, mEmptyOrders)
-                mFollowUpDetailEntity = FollowUpDetailEntity(mCommunicationID, entity,
-                    mEmptycustomers, mEmptyOrders)
-                postDetailData(mFollowUpDetailEntity!!)
-            }else{
-                // An entity without orders gets the placeholder order, seeded with the
-                // communication's service id, name and price, so the order part is never null when
-                // published.
-                if (mFollowUpDetailEntity!!.orders == null) {
-                    val serviceListEntity = ServiceListEntity(
-                        mFollowUpDetailEntity!!.communications.serviceID,
-                        mFollowUpDetailEntity!!.communications.serviceName,
-                        mFollowUpDetailEntity!!.communications.price)
-                    mEmptyOrders.reSetOrder(serviceListEntity)
-                    mFollowUpDetailEntity!!.orders = mEmptyOrders
-                }
-                postDetailData(mFollowUpDetailEntity!!)
-            }
-        } else {
-            getOrderDetail()
+        // A recreated screen carries on with the saved edits; the record is built or requested
+        // only when there are none.
+        if (!restoreEditState(savedInstanceState)) {
+            initDetailData()
         }
 
         findViewById<RoundTextView>(R.id.rtv_save).setOnClickListener {
@@ -191,6 +164,73 @@
                 }
         })
 
+    }
+
+    /**
+     * Negative id with no entity builds a blank record; negative id with an entity reuses it; any
+     * other id loads the record from the server.
+     */
+    private fun initDetailData() {
+        if (mCommunicationID >= 0) {
+            getOrderDetail()
+            return
+        }
+        if (mFollowUpDetailEntity == null) {
+            val entity = CommunicateTonsEntity()
+            entity.apply {
+                // A new record starts stamped with the current minute and the default status.
+                createDate = DateFormatUtils.getNowDateFormat("yyyy-MM-dd HH:mm")
+                communicationStatus = All_INT_ID_DEFULT
+            }
+            // Copies the optional customer and service extras into the blank communication,
+            // customer and order before the entity is assembled.
+            defultServerAndCustomer(entity, mEmptycustomers, mEmptyOrders)
+            mFollowUpDetailEntity = FollowUpDetailEntity(mCommunicationID, entity,
+                mEmptycustomers, mEmptyOrders)
+        } else if (mFollowUpDetailEntity!!.orders == null) {
+            // An entity without orders gets the placeholder order, seeded with the communication's
+            // service id, name and price, so the order part is never null when published.
+            val serviceListEntity = ServiceListEntity(
+                mFollowUpDetailEntity!!.communications.serviceID,
+                mFollowUpDetailEntity!!.communications.serviceName,
+                mFollowUpDetailEntity!!.communications.price)
+            mEmptyOrders.reSetOrder(serviceListEntity)
+            mFollowUpDetailEntity!!.orders = mEmptyOrders
+        }
+        postDetailData(mFollowUpDetailEntity!!)
+    }
+
+    /**
+     * The live entity and its baseline are saved only as a pair; while the details are still
+     * loading there is no baseline, so nothing is saved and a recreated screen loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entity = mFollowUpDetailEntity
+        val copyEntity = mCopyFollowUpDetailEntity
+        if (entity != null && copyEntity != null) {
+            outState.putParcelable(STATE_DETAIL_ENTITY, entity)
+            outState.putParcelable(STATE_COPY_DETAIL_ENTITY, copyEntity)
+        }
+    }
+
+    /**
+     * Returns true when both entities were saved and are in use again. It bypasses postDetailData,
+     * which would repeat the sign-jump overrides and take the edited entity as the baseline.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val entity = savedInstanceState.getParcelable<FollowUpDetailEntity>(STATE_DETAIL_ENTITY)
+        val copyEntity = savedInstanceState.getParcelable<FollowUpDetailEntity>(STATE_COPY_DETAIL_ENTITY)
+        if (entity == null || copyEntity == null) {
+            return false
+        }
+        mFollowUpDetailEntity = entity
+        mCopyFollowUpDetailEntity = copyEntity
+        publishDetailData(entity)
+        return true
     }
 
     /**
@@ -268,11 +308,17 @@
         // The clone is taken after the sign-jump overrides, so a forced deal status is part of the
         // baseline and does not by itself trigger the unsaved-changes prompt.
         mCopyFollowUpDetailEntity = mFollowUpDetailEntity.clone()
-        // Publishing happens only after the entity is complete, so the view model never receives
-        // an entity without an order object.
-        mViewModel.mCustomersEntity.value = mFollowUpDetailEntity.customers
-        mViewModel.mCommunicateTons.value = mFollowUpDetailEntity.communications
-        mViewModel.mOrdersEntity.value = mFollowUpDetailEntity.orders
+        publishDetailData(mFollowUpDetailEntity)
+    }
+
+    /**
+     * Publishing happens only after the entity is complete, so the view model never receives an
+     * entity without an order object.
+     */
+    private fun publishDetailData(detailEntity: FollowUpDetailEntity) {
+        mViewModel.mCustomersEntity.value = detailEntity.customers
+        mViewModel.mCommunicateTons.value = detailEntity.communications
+        mViewModel.mOrdersEntity.value = detailEntity.orders
     }
 
     /**
@@ -287,7 +333,7 @@
                     // saveFollowUp take the update path for a loaded record.
                     it.communicationID = mCommunicationID
                     mFollowUpDetailEntity = it
-                    // The same placeholder-order step as in initView, applied to server data that
+                    // The same placeholder-order step as in initDetailData, for server data that
                     // lacks orders.
                     if (it.orders == null) {
                         val serviceListEntity = ServiceListEntity(
@@ -512,6 +558,10 @@
      * read by the lazy properties.
      */
     companion object {
+        // Keys of the saved instance state; they are not intent extras.
+        private const val STATE_DETAIL_ENTITY = "stateFollowUpDetailEntity"
+        private const val STATE_COPY_DETAIL_ENTITY = "stateCopyFollowUpDetailEntity"
+
         operator fun invoke(activity: Activity,
                   mDetailResultLauncher: ActivityResultLauncher<Intent>,
                   mFollowUpDetailEntity: FollowUpDetailEntity? = null,
